When the activity is recreated, for example by a rotation, while an error dialog is open, the dialog disappears and nothing brings it back. The user then never gets to continue in the browser, cancel the consent or restart the logon, and the sign-on flow has no visible way forward.

An error that the user has not yet answered with one of its buttons should be shown again after a configuration change, with the same choices working on the new activity. An answered error must not come back, and an error that is delivered again during recreation must not appear twice.

The dialog is the only place where the user can react to a sign-on error. showErrorMessage takes an ApiError, works out the texts and listeners, and passes them to showAlertDialog. The error itself is kept nowhere. What outlives the call is the pair of listener fields, and these belong to one activity instance and are dropped in onDestroy, as their comment says.

So a configuration change loses the error. The old window goes away with its activity, and the new instance starts with both listener fields null and no knowledge that a question was pending. For most dialogs this would be a small annoyance. Here the buttons carry the flow: they call cancelPsd2Consent, redirect to returnUrl or request a new OAuth logon, and none of that happens if the dialog vanishes.

Take an error with apiErrorCode "1770" and a null description. Under the present lines the user sees a dialog with the static text, a button for continuing with the browser and a return button. After a rotation there is no dialog, so neither redirectToUrl nor cancelPsd2Consent runs. Under the new lines the error is still in the set of open errors, onResume finds that this instance has not shown it, and the same two-button dialog appears on the new activity.

The second example is a recoverable error with some other code on loginChallengeFragment. Its only button is the one labelled from R.string.ok_btn, and pressing it restarts the OAuth logon. Today a rotation before the press means that the logon is never restarted from this dialog. With the change the button is offered again, and its listener passes the new activity to requestOAuthLogonRequest instead of the destroyed one.

What has to survive is the error, not the dialog or its listeners. The listeners capture the activity, so retaining them would leak the old instance and run the actions against it. Rebuilding everything from the ApiError avoids that. It also means that getString runs again in the recreated activity, so the title and the static description follow the resources of the new context, while a description sent by the server stays as it came.

I keep the open errors in a small ViewModel, created from the viewModelStore that this class already uses for sharedViewModel. The obvious alternative is the saved instance state, but that needs ApiError to be parcelable or needs each of its fields copied into a Bundle, and I have no basis here for assuming either. The price is that process death still loses the error. I accept that, because the in-memory state of the sign-on flow is probably gone by then too, and the aim is configuration changes.

I could also put the set into SharedViewModel. That class lives elsewhere, though, and which dialogs are open is a concern of this activity alone. A nested class with a single property keeps the feature in one place. It has a no-argument constructor, so NewInstanceFactory can create it and no custom factory is needed.

The ViewModel alone cannot tell whether the current instance already shows an error, so the activity gets its own set, shownErrors. On each resume the difference between the two sets is what has to be shown. In a plain pause and resume the difference is empty and nothing happens. After a recreation shownErrors starts empty, so every open error qualifies. If the activity is recreated again before it ever resumes, the errors simply wait in the ViewModel.

I choose onResume rather than onCreate because of redelivery. If a subclass feeds showErrorMessage from an observable that replays its last value, that replay probably arrives around onStart. By the time onResume runs, the error is then in shownErrors and is skipped, so the user sees one dialog and not two. This depends on the replayed error being equal to the retained one, which holds at least when it is the same object.

Several errors can be open at once, since nothing stops showErrorMessage from being called while a dialog is up. A single remembered error would lose all but the last, so I use sets. mutableSetOf keeps insertion order, so the dialogs are stacked in the order in which they first appeared. Two equal errors count as one, and answering either settles both, which seems right because they ask the same question.

Forgetting an answered error has to happen in every listener. Each of the four listeners currently repeats the cast to Dialog and the dismiss call around its own action, and adding one more line to each copy invites a missed case later. I therefore give them a common helper that forgets the error, runs the action and then dismisses the dialog. The action still comes before the dismissal, as it does today. The error is forgotten first because an action such as the logon request could report a new, equal error straight away, and clearing afterwards would wipe that one out.

showErrorMessage is open, so a subclass may override it, perhaps with side effects before it calls super. Restoring through the open method would run those effects a second time. I move the body into a private showErrorDialog, to which showErrorMessage delegates, and onResume calls the private one directly. Errors that an override handles entirely by itself never reach the set and are not restored, which is correct because this class never showed a dialog for them.

One limit remains around cancelling. An error is forgotten only through a button. If showAlertDialog builds cancelable dialogs, which still has to be checked, an error dismissed with the back key would return after the next recreation. I find that acceptable, because the user has not chosen any of the offered actions. Detecting it would need a cancel listener, and the present call to showAlertDialog passes none.

A test should show a "1770" error, recreate the activity and check that the dialog is back with both buttons, then press return and check that cancelPsd2Consent is called on the shared view model. A second recreation must show nothing. I would also pin down that an ordinary pause and resume adds no second dialog, that calling showErrorMessage with the retained error before onResume gives exactly one dialog, and that two different open errors both return in their original order.

@@ -3,7 +3,9 @@
  * AppPreferences, shares one SharedViewModel, and hides the toolbar on the login and consent
  * challenge fragments. It binds a custom tabs service in onStart and unbinds it in onStop.
  * showErrorMessage chooses the dialog buttons and their listeners from the error code and stores
- * the listeners in public fields, which onDestroy clears.
+ * the listeners in public fields, which onDestroy clears. Errors that no dialog button has answered
+ * yet are kept in a view model, so that onResume can show them again after the activity has been
+ * recreated.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 abstract class BaseChallengeActivity : BaseActivity() {
 
@@ -21,6 +25,27 @@
      * set.
      */
     private var customTabsService: CustomTabsServiceBinder? = null
+
+    /**
+     * Keeps the unanswered errors while the activity is recreated. It holds only the errors and
+     * never a dialog or a listener, because those capture the activity.
+     */
+    internal class OpenErrorsViewModel : ViewModel() {
+
+        /** In the order in which the errors were first shown. */
+        val openErrors: MutableSet<ApiError> = mutableSetOf()
+    }
+
+    private val openErrorsViewModel: OpenErrorsViewModel by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(OpenErrorsViewModel::class.java)
+    }
+
+    /**
+     * The unanswered errors for which this very instance has shown a dialog. It starts empty after
+     * a recreation, which is how onResume finds the errors that lost their dialog.
+     */
+    private val shownErrors: MutableSet<ApiError> = mutableSetOf()
 
     /**
      * Created lazily against this activity's viewModelStore. The factory ignores modelClass and
@@ -89,6 +114,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreErrorDialogs()
+    }
+
     override fun onStop() {
         super.onStop()
         customTabsService?.unbindCustomTabsService(this)
@@ -96,7 +126,8 @@
 
     /**
      * These hold the listeners of the latest error dialog. The listeners capture this activity,
-     * which is why onDestroy drops them.
+     * which is why onDestroy drops them. A recreated activity builds new ones when it shows the
+     * open errors again.
      */
     var onPositiveDialogClickListener: DialogInterface.OnClickListener? = null
     var onNegativeDialogClickListener: DialogInterface.OnClickListener? = null
@@ -107,7 +138,28 @@
         onNegativeDialogClickListener = null
     }
 
+    /**
+     * Shows the error in a dialog. The dialog comes back after a configuration change until the
+     * user has pressed one of its buttons.
+     */
     open fun showErrorMessage(error: ApiError) {
+        showErrorDialog(error)
+    }
+
+    /**
+     * Shows the open errors that have no dialog in this instance. An error that was delivered
+     * again before onResume already has one and is skipped.
+     */
+    private fun restoreErrorDialogs() {
+        val errorsWithoutDialog = openErrorsViewModel.openErrors - shownErrors
+        // This bypasses showErrorMessage, so that an override does not handle the error twice.
+        errorsWithoutDialog.forEach { showErrorDialog(it) }
+    }
+
+    private fun showErrorDialog(error: ApiError) {
+        openErrorsViewModel.openErrors.add(error)
+        shownErrors.add(error)
+
         val title = getString(error.titleRes)
         // A null or blank server description falls back to the error's static text resource.
         val message = if (error.description.isNullOrBlank())
@@ -120,29 +172,22 @@
         if (error.apiErrorCode == "1770") {
             positiveButtonText =
                 SignOnResponse.getStringResource("gen-continue-with-browser")
-            onPositiveDialogClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                val dialog = dialogInterface as Dialog
+            onPositiveDialogClickListener = errorDialogListener(error) {
                 UrlRedirector.redirectToUrl(this@BaseChallengeActivity, error.returnUrl)
-                dialog.dismiss()
             }
             negativeButtonText = SignOnResponse.getStringResource("gen-return")
-            onNegativeDialogClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                val dialog = dialogInterface as Dialog
+            onNegativeDialogClickListener = errorDialogListener(error) {
                 sharedViewModel.cancelPsd2Consent()
-                dialog.dismiss()
             }
         } else if (error.apiErrorCode == "1775") {
             positiveButtonText = SignOnResponse.getStringResource("gen-return")
-            onPositiveDialogClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                val dialog = dialogInterface as Dialog
+            onPositiveDialogClickListener = errorDialogListener(error) {
                 sharedViewModel.cancelPsd2Consent()
-                dialog.dismiss()
             }
             negativeButtonText = null
         } else {
             positiveButtonText = getString(R.string.ok_btn)
-            onPositiveDialogClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                val dialog = dialogInterface as Dialog
+            onPositiveDialogClickListener = errorDialogListener(error) {
                 // For an unrecoverable error, a custom error cancels the consent and any other
                 // error redirects. For example, isRecoverable false and isCustomError false opens
                 // returnUrl.
@@ -166,7 +211,6 @@
                         AppPreferences.biometricChallenge
                     )
                 }
-                dialog.dismiss()
             }
             negativeButtonText = null
         }
@@ -181,4 +225,26 @@
             onNegativeDialogClickListener
         )
     }
+
+    /**
+     * Builds the listener of an error dialog button. Pressing the button answers the error, so the
+     * error is not shown again after a recreation.
+     */
+    private fun errorDialogListener(
+        error: ApiError,
+        action: () -> Unit
+    ): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialogInterface, _ ->
+            val dialog = dialogInterface as Dialog
+            // The error is forgotten before the action runs, because the action may itself report
+            // an equal error, which then has to stay open.
+            forgetError(error)
+            action()
+            dialog.dismiss()
+        }
+
+    private fun forgetError(error: ApiError) {
+        openErrorsViewModel.openErrors.remove(error)
+        shownErrors.remove(error)
+    }
 }
